The row click listener is copied into each row when its holder is built. A listener set or replaced after rows exist never reaches those rows, so they keep the old listener or none. Rows also accept taps while no listener is set. A click that arrives while a row is being removed, or before layout catches up, is still passed on, and the caller then gets an adapter position of -1. Setting, replacing or clearing the listener should take effect on every row right away. A row should act as clickable only while a listener exists, and clicks should be passed on only for rows that still have a position.

Today the holder constructor calls itemView.setOnClickListener(onItemClickListener), reading the adapter field once, when the holder is created. The field comment admits this: the listener must be set before the first holders are created, and holders made earlier keep whatever listener was current then, possibly null. setItemClickListener only assigns the field, so nothing already on screen, in the cache or in the recycled pool ever sees a later value. That is the main weakness. The adapter offers a setter that can be called at any time, yet its effect depends on when RecyclerView happened to build its holders.

Here are two concrete sequences. First, listener A is set, the list shows four rows, and then listener B is set. Under the present lines the four existing holders still call A, and any holder created later for further scrolling calls B, so the same list mixes two listeners. Second, the adapter is attached with no listener, rows are created, and then a listener is set. Those rows have a null click listener for their whole life, so tapping them does nothing. Under the new lines both sequences end with every row calling the current listener.

The caller sets the listener right after constructing the adapter and reads the holder back from view.getTag() to call getAdapterPosition(), probably indexing its list with the result. That order happens to avoid the timing problem, but the adapter should not depend on it.

The fix I want is for the holder to forward clicks itself. ProgressPicViewHolder is a non-static inner class, so it can read onItemClickListener at the moment of the click. I make the holder implement View.OnClickListener and register itself on itemView. Its onClick reads the adapter's field into a local and calls it. Replacing one non-null listener with another then needs no work beyond assigning the field. The clicked view passed to the listener is still itemView, and its tag still holds the holder, so the caller's cast of view.getTag() keeps working. Implementing the interface only adds a public onClick method to the holder, which breaks nobody.

Another approach the code suggests is to keep copying the listener and have setItemClickListener walk the existing holders and re-apply it. The adapter keeps no list of holders, though, and holders in the recycled pool or the view cache are not reachable from the adapter at all. Forwarding at click time covers every holder wherever it sits, without any bookkeeping.

The second problem is click feedback. On Android, View.setOnClickListener marks the view clickable even when it is given null. So today a holder built with no listener still consumes touches and shows its pressed state, but nothing happens. Once the holder always registers itself, every row would be clickable permanently unless something manages that. I want clickability to follow whether a listener exists. A small holder method, updateClickable, sets itemView.setClickable(onItemClickListener != null). The constructor calls it right after setOnClickListener(this), because that registration flips clickable to true. The full bind path calls it too, so a holder coming out of the pool picks up the current state.

Rows that are already bound do not go through a full bind when the listener changes. So setItemClickListener compares whether a listener existed before and after the assignment. Only when that changes, and only when getItemCount() is above zero, it calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE). Replacing one listener with another sends nothing. A full notifyDataSetChanged would be wrong here, because it would reload every image through ImageLoader and reset the texts just to flip a flag.

To honour the payload, I override the three-argument onBindViewHolder. When the payload list is non-empty and holds only PAYLOAD_CLICKABLE entries, it calls holder.updateClickable() and returns. Otherwise it defers to super, which routes to the existing two-argument bind. RecyclerView can merge several notifications for one holder into one payload list, so a helper checks every entry rather than only the first. An empty list still means a full rebind, which matches RecyclerView's contract. The marker is a plain new Object() compared by identity, so it cannot collide with anything else. With payloads present, the default item animator reuses the same holder rather than cross-fading a copy, so the change is invisible apart from the clickable state.

The third problem is the position. A click can be delivered after the row's item has been removed, or after notifyDataSetChanged and before the next layout. In both cases getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The caller probably does a list lookup with that value, and -1 would throw. The forwarding onClick therefore returns without calling the listener when the listener is null or the position is NO_POSITION. A stale click on a row that is going away carries no meaning the caller could use, so dropping it is the right outcome rather than a loss.

Some edge cases. setItemClickListener can be called before the adapter is attached to any RecyclerView. notifyItemRangeChanged then has no observers and does nothing, and holders created later get the right state from their constructor. If the list is empty, no notification is sent, which avoids a zero-length range. Calling the setter from inside a layout pass or a bind would make RecyclerView reject the notification. That was never a sensible place to swap listeners, and the caller sets it outside such passes. Setting the same listener twice sends nothing, because null-ness does not change.

Comments have to follow the code. The header says one click listener is shared by all rows, which needs to say that rows look the listener up when clicked. The field comment, which describes the old read-once behaviour, becomes false and is rewritten. The constructor comment about the tag stays, with a line added explaining why the holder registers itself. setItemClickListener gets a comment saying the listener applies at once to existing rows, that null makes rows non-clickable, and that clicks on rows with no position are not passed on, since those are the differences a caller would notice.

Nothing about binding images or text changes. The full bind still sets the image or cancels and clears it, and still sets or clears the weight and date texts. It only gains the clickable refresh. Inflation, item count, the constructor and ProgressPicInfo stay untouched.

A test should pin several things down. Set listener A, create and bind holders, set listener B, and then performClick on an existing itemView: B must be called and A must not. Create holders with no listener, then set one. The existing holders must report isClickable() true after the payload bind, and performClick must reach the listener. Clear the listener and the holders must report isClickable() false. Replacing one non-null listener with another must not produce a change notification, which a registered AdapterDataObserver can check. Finally, a click on a holder whose item was removed before layout must not reach the listener.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with progress-photo cards, each showing an image loaded by URL through
  * Universal Image Loader plus a weight text and a date text. The caller's list of ProgressPicInfo
  * rows is read directly for the item count and for binding, so changes to it show only after the
- * usual RecyclerView notify calls. One click listener is shared by all rows, and each row view
- * carries its holder as its tag so the listener can reach the holder from the clicked view.
+ * usual RecyclerView notify calls. Rows look up the adapter's click listener when they are clicked,
+ * so it can be set, replaced or cleared at any time, and each row view carries its holder as its
+ * tag so the listener can reach the holder from the clicked view.
  */
 package com.lannorix.jillianmichaels.adapters;
 
@@ -24,8 +25,14 @@
 public class ProgressMyJourneyAdapter extends RecyclerView.Adapter<ProgressMyJourneyAdapter.ProgressPicViewHolder> {
 
     /**
-     * Read only when a holder is built, so it must be set before the first holders are created;
-     * holders made earlier keep whatever listener was current then, possibly null.
+     * Payload for a partial rebind that only refreshes whether rows are clickable, so changing the
+     * listener does not reload images or reset texts.
+     */
+    private static final Object PAYLOAD_CLICKABLE = new Object();
+
+    /**
+     * Looked up by each row when it is clicked, so a listener set or replaced after rows exist
+     * reaches them as well; while it is null, rows are not clickable.
      */
     private View.OnClickListener onItemClickListener;
     private List<ProgressPicInfo> progressPicInfoList;
@@ -40,8 +47,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ProgressPicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only clickable payloads comes from a listener change; the row's
+        // image and texts are still current, so only its clickable state is refreshed.
+        if (!payloads.isEmpty() && containsOnlyClickablePayloads(payloads)) {
+            holder.updateClickable();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean containsOnlyClickablePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICKABLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ProgressPicViewHolder holder, int position) {
         ProgressPicInfo progressPicInfo = progressPicInfoList.get(position);
+        // A holder from the pool may have been built under a different listener.
+        holder.updateClickable();
         // Each field is set when it is non-empty; an empty URL, weight or date clears the field
         // so a recycled holder shows nothing from its previous row.
         if (!TextUtils.isEmpty(progressPicInfo.getProgressPicImageURL())) {
@@ -74,11 +103,23 @@
         return new ProgressMyJourneyAdapter.ProgressPicViewHolder(itemView);
     }
 
+    /**
+     * Sets the listener for row clicks, or clears it with null. It applies at once to rows that
+     * already exist; rows are clickable only while a listener is set. The clicked row view is
+     * passed on with its holder as its tag. Clicks on a row that has no adapter position, such as
+     * one being removed, are not passed on.
+     */
     public void setItemClickListener(View.OnClickListener onItemClickListener) {
+        boolean hadListener = this.onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
-    }
-
-    public class ProgressPicViewHolder extends RecyclerView.ViewHolder {
+        // Rows read the listener at click time, so only a change between having one and having
+        // none needs the bound rows to refresh their clickable state.
+        if (hadListener != (onItemClickListener != null) && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
+        }
+    }
+
+    public class ProgressPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView progressImageView;
         private TextView weightTextView;
@@ -91,7 +132,26 @@
             dateTextView = itemView.findViewById(R.id.txt_date);
             // The tag lets the shared click listener get this holder back from the clicked view.
             itemView.setTag(this);
-            itemView.setOnClickListener(onItemClickListener);
+            // The holder forwards clicks itself, so the adapter's listener is looked up when the
+            // row is clicked rather than fixed when the holder is built.
+            itemView.setOnClickListener(this);
+            // Registering a click listener makes the view clickable, so the state is set after it.
+            updateClickable();
+        }
+
+        private void updateClickable() {
+            itemView.setClickable(onItemClickListener != null);
+        }
+
+        @Override
+        public void onClick(View view) {
+            View.OnClickListener listener = onItemClickListener;
+            // A row being removed or waiting for the next layout has no adapter position; passing
+            // the click on would hand the listener a position it cannot use as an index.
+            if (listener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onClick(view);
         }
     }
 
